An InfoVo whose "is have" or "is favorite" flag was never filled in carries null, and callers treat these flags as "0"/"1" strings. A channel built from the local cache sets only its id, name and image. Opening the channel ordering screen with such a channel calls getIsHave().equals("0") and crashes. An article built from just its id reports a null favorite state, so "0".equals(getIsFavorite()) is false and the article is handled as if it were already favorited.

Both flags should read "0" whenever their value is unknown, null or blank, however the object was built, set or unparcelled.

The class holds thirteen String fields, and two of them are really flags. IsHave marks whether a channel has new content. IsFavorite marks whether an article is a favorite. Nothing in the class gives either a value unless a caller supplies one. The no-arg constructor leaves both null. The one-argument constructor sets only ArticleID. The two-argument constructor stores whatever IsFavorite it receives. The setters store their argument as is, and so does the Parcel constructor.

Callers do not treat the flags as optional. The channel ordering screen calls vo.getIsHave().equals("0") and then vo.setIsHave("1"). That is a method call on the flag itself, so a null flag throws. The cache loader builds channel objects with the no-arg constructor and calls only setChannelID, setChannelName and setChannelImage, so every cached channel reaches that screen with IsHave null. This is a real crash path that rests on this class.

The favorite flag fails more quietly. The article detail screen asks "0".equals(vo.getIsFavorite()) and, in that branch, sets the flag to "1". A null flag makes the test false, so an article whose favorite state was never loaded takes the other branch, the one meant for articles that are already favorites. Any article built through the one-argument constructor probably ends up there. The notification path passes "0" explicitly and is unaffected. A blank string coming from a server or a cache column behaves the same way as null.

The cause is that the class has no notion of an "off" value for its flags, even though every caller assumes one. The fix belongs here and not in each caller. Guarding each equals call would leave the next caller exposed, and the ordering screen writes the flag back, so the stored state itself should be well defined.

I considered three approaches. Normalising only in the getters would fix reads, but writeToParcel and toString read the fields directly, so a parcel would still carry null and the printed form would disagree with what the getters return. Initialising the fields alone would cover the no-arg and one-argument constructors, but a null passed through a setter, the two-argument constructor, the thirteen-argument constructor or an incoming parcel would still get in. So I normalise at every point where a flag value enters the object and give the fields a starting value. After that, the field, the getter, the parcel and toString all agree.

The normalising rule is deliberately narrow. A null value, or one made only of whitespace, becomes "0". Any other value is kept exactly as given, untrimmed and unchecked. I do not want to decide here that "2" or " 1" is invalid. The favorites screen passes "2" to an update call elsewhere, so values other than "0" and "1" probably have some meaning in the wider program, and rejecting them could hide data. A small private static helper applies this rule, and a private constant holds "0" so the starting field values and the helper use the same literal.

The field initialisers use that constant. A static final field may be referenced from an instance field initialiser even though it is declared further down the class, so the constant can sit next to the helper, beside the accessors that use it. The initialisers run before every constructor body. That covers the no-arg constructor and the one-argument constructor, and the Parcel constructor then overwrites the flags with normalised reads.

In the two-argument constructor and the thirteen-argument constructor, the assignments to IsFavorite and IsHave go through the helper. Their parameter order stays as it is, so the comment stating that it matches the parcel order stays true. In the Parcel constructor, the reads of IsHave and IsFavorite are wrapped the same way. The order of readString calls does not change, so the thirteen reads still line up with the thirteen writes. writeToParcel itself needs no change. Every value it can see is already normalised, so it writes "0" where it used to write null. Both are written with writeString, so the layout of the parcel is the same and only the value of those two slots differs.

Some comments become false and need correcting. The no-arg constructor's comment says all thirteen fields are left null. It should say that eleven are null and both flags are "0". The one-argument constructor's comment says every other field stays null. The two-argument constructor's comment should state how a blank flag is stored. The comment in toString promises "null" for any unset field. That still holds for eleven fields, but the flags now print as 0. I also document the flag getters and setters, since their contract is now "0" or "1", never null.

Here is the cached-channel case. Today, new InfoVo() followed by the three channel setters gives getIsHave() as null, and the ordering screen's equals call throws a NullPointerException. Afterwards getIsHave() returns "0", the comparison is true, and the screen sets the flag to "1" as it does for any channel without new content. toString now shows IsHave=0 where it showed IsHave=null.

Here is the favorite case. Today, new InfoVo("42") gives getIsFavorite() as null, so "0".equals(...) is false and the detail screen treats article 42 as already favorited. Afterwards the getter returns "0" and the article is treated as not favorited. setIsFavorite("") behaves the same way: today it stores "" and the comparison is false, and afterwards it stores "0". setIsFavorite("1") stores "1" both before and after, and new InfoVo("7", "0"), the form the notification path uses, is also unchanged.

Callers will notice a difference, and it is the point of the change. Any code that tested for null to mean "unknown" will now see "0". Nothing among the known callers tests for null; they compare against "0". The test that checks an article title does not touch the flags. Unparcelling a parcel written before this change, if one is still in flight, also works, because its null flags are normalised on read.

A test should fix several things. A default-constructed object and a one-argument object report "0" for both flags. The two-argument and thirteen-argument constructors map null and "  " to "0" but keep "1" and "2". Both setters behave the same way. A parcel round trip of an object with unset flags comes back with "0", and all other fields land in their original positions. A round trip of a fully populated object still returns every field unchanged, which confirms that the read order is intact.

@@ -19,7 +19,7 @@
 	//频道图片
 	private String ChannelImage;
 	// 是否有新内容
-	private String IsHave;
+	private String IsHave = FLAG_OFF;
 	// 文章ID
 	private String ArticleID;
 	// 标题
@@ -37,29 +37,30 @@
 	// 点击数
 	private String Hits;
 	// 是否收藏
-	private String IsFavorite;
+	private String IsFavorite = FLAG_OFF;
 	
 	/**
-	 * Leaves all thirteen fields null. writeToParcel then writes those nulls, and readString gives
-	 * them back as null.
+	 * Leaves eleven fields null and both flags, IsHave and IsFavorite, at "0". writeToParcel then
+	 * writes those nulls, and readString gives them back as null; the flags travel as "0".
 	 */
 	public InfoVo() {
 
 	}
 
 	/**
-	 * Fills only the article id; every other field stays null.
+	 * Fills only the article id; both flags read "0" and every other field stays null.
 	 */
 	public InfoVo(String ArticleID) {
 		this.ArticleID = ArticleID;
 	}
 
 	/**
-	 * Sets only the article id and the favorite flag.
+	 * Sets only the article id and the favorite flag; IsHave reads "0". A null or blank favorite
+	 * flag is stored as "0".
 	 */
 	public InfoVo(String ArticleID, String IsFavorite) {
 		this.ArticleID = ArticleID;
-		this.IsFavorite = IsFavorite;
+		this.IsFavorite = flagOrOff(IsFavorite);
 	}
 
 	/**
@@ -72,7 +73,8 @@
 		this.ChannelID = channelID;
 		this.ChannelName = channelName;
 		this.ChannelImage=channelImage;
-		this.IsHave = isHave;
+		// A null or blank flag is stored as "0" so callers can compare it safely.
+		this.IsHave = flagOrOff(isHave);
 		this.ArticleID = articleID;
 		this.ArticleTitle = articleTitle;
 		this.ArticleIntro=articleIntro;
@@ -81,7 +83,7 @@
 		this.UserID=userID;
 		this.CreateTime=createTime;
 		this.Hits=hits;
-		this.IsFavorite = isFavorite;
+		this.IsFavorite = flagOrOff(isFavorite);
 	}
 
 	public String getChannelID() {
@@ -108,12 +110,19 @@
 		this.ChannelImage = channelImage;
 	}
 
+	/**
+	 * Returns "1" when the channel has new content and "0" when it has none or when that is
+	 * unknown; never null.
+	 */
 	public String getIsHave() {
 		return IsHave;
 	}
 
+	/**
+	 * Stores the new-content flag; a null or blank value is stored as "0".
+	 */
 	public void setIsHave(String isHave) {
-		this.IsHave = isHave;
+		this.IsHave = flagOrOff(isHave);
 	}
 
 	public String getArticleID() {
@@ -180,17 +189,43 @@
 		this.Hits = hits;
 	}
 
+	/**
+	 * Returns "1" when the article is a favorite and "0" when it is not or when that is unknown;
+	 * never null.
+	 */
 	public String getIsFavorite() {
 		return IsFavorite;
 	}
 
+	/**
+	 * Stores the favorite flag; a null or blank value is stored as "0".
+	 */
 	public void setIsFavorite(String isFavorite) {
-		this.IsFavorite = isFavorite;
+		this.IsFavorite = flagOrOff(isFavorite);
+	}
+
+	/**
+	 * Value of the IsHave and IsFavorite flags when the flag is off or its state is unknown.
+	 * Callers compare these flags against "0" and "1", so an unset flag must read as "0"
+	 * rather than as null.
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Returns the given flag value, or FLAG_OFF when it is null or holds only whitespace. Any
+	 * other value, including one with surrounding spaces, is kept as it is.
+	 */
+	private static String flagOrOff(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return FLAG_OFF;
+		}
+		return flag;
 	}
 	
 	@Override
 	public String toString() {
-		// Lists every field and prints "null" for any field that is unset.
+		// Lists every field and prints "null" for any other field that is unset; the two flags
+		// print as 0 when unset.
 		return "InfoVo [ChannelID=" + ChannelID + ", ChannelName="
 				+ ChannelName + ", ChannelImage=" + ChannelImage + ", IsHave=" + IsHave
 				+ ", ArticleID=" + ArticleID + ", ArticleTitle=" + ArticleTitle
@@ -228,7 +263,8 @@
 		ChannelID = source.readString();
 		ChannelName = source.readString();
 		ChannelImage = source.readString();
-		IsHave = source.readString();
+		// A null or blank flag in the parcel is stored as "0", as everywhere else.
+		IsHave = flagOrOff(source.readString());
 		ArticleID = source.readString();
 		ArticleTitle = source.readString();
 		ArticleIntro = source.readString();
@@ -237,7 +273,7 @@
 		UserID = source.readString();
 		CreateTime = source.readString();
 		Hits = source.readString();
-		IsFavorite = source.readString();
+		IsFavorite = flagOrOff(source.readString());
 	}
 
 	@Override
